Saving a post does not take the video export into account. The export starts when the screen opens, but the save button works straight away. A save made before the export finishes uploads whatever is at the fixed output path at that moment: a half-written file, or a leftover from an earlier post. When the export fails, the save button is disabled for good and the only way out is to leave the screen and start over. A save made during the export should wait for it, with visible progress and a way to back out. A failed export should be retryable from the preview without leaving.

Right now the export and the publish chain run side by side with nothing linking them. The export's listener hides the progress view, shows the play icon and wires the preview on completion. On failure it hides the progress view, disables `saveText` and shows a toast. The save case in `onClick` never checks any of this. After validation it calls `showDialog()` and immediately starts `HttpUtils.uploadFileWithProgress` on `new File(videoPath)`. `videoPath` is assigned before the export runs, so the upload reads the file the export is still writing.

This is worse than a truncated upload because the output directory and file name are fixed. Every run of this screen writes over the same `export.mp4`. If a save comes in while the new export is still early, the upload may pick up the previous post's video, which is probably still on disk. The poster frame is then taken from that same path by `VideoFrameHelper.extractVideoPoster`. The server would get a post whose content and poster belong to another video, with this post's description and tags.

Failure is the other gap. `onExportFailed` turns off the save button and nothing turns it back on. The preview area has no click listener, because that is only attached in `onExportComplete`. After any export error the screen is a dead end. The user has to go back and pick the video again, even though the source path and the computed output size are still known.

I want the export to have an explicit state that both the save handler and the preview area can branch on: running, done or failed. I'll keep it as an int with three private constants instead of a new type. That matches the integer codes this class already uses for permission types and request codes. Next to it sits a flag that says a save is waiting for the running export.

For a save during the export, I considered just leaving the save button disabled until `onExportComplete`. That is less code, but the button would look broken with no explanation, and the user would have to notice the preview finishing and tap again. Instead, the save handler still runs all its checks: real-name verification, description or subjects, and filling in `information`. It shows the loading dialog as before. If the export is still running, it sets the pending flag, shows "视频处理中" and returns. The progress callback mirrors the same percent into `loadingText` while the flag is set. `onExportComplete` clears the flag, makes the dialog non-cancelable again, resets the text to "加载中" and starts the upload. From there the existing `onProgress` takes over the text as before.

To make that possible, the upload call moves out of the switch into its own private method. It is then the single entry point for the first step of the chain, reached from two places. Its body stays the same: the same endpoint, the same progress listener, the same error dismissal, and the same hand-off to `uploadPosterImage`. The local `videoPath` copy moves with it. The comment above the save case changes to say that the upload may be deferred.

`showDialog()` builds a non-cancelable dialog, which is right during network requests. For a wait that can last as long as the encode, though, trapping the user is not acceptable. While waiting, I make that dialog cancelable by back only and turn off outside-touch cancel explicitly. Its cancel listener clears the pending flag. If the export later completes, nothing is uploaded, and the user can tap save again. A new save builds a fresh dialog, so an old cancelled dialog's listener never fires again.

For retries, the export setup moves out of `onCreate` into a method that can run more than once. The `VideoExportInfo` becomes a field built once in `onCreate`, because the path and `outputWidth`/`outputHeight` don't change between attempts. The method sets the state to running and puts the progress view back at 0%. It hides the play icon, clears the preview's click listener and re-enables the save button, then creates an export with `TrinityCore.INSTANCE.createExport` and starts it. I create a fresh export each time, as `onCreate` already does, rather than calling `export` again on the failed instance. Whether one instance can run twice is probably not something to rely on. The `videoExport` field always points at the current attempt, so `onDestroy` still cancels the right one. Its comment changes to say that.

On failure, the listener now attaches `this` as the preview's click listener. The `fl_play` case checks for the failed state first and calls the restart method instead of opening `VideoPlayActivity`. That check comes before the `clickEnabled` gate because no screen is launched. A double tap is still harmless: the first tap clears the listener and sets the state to running. If a save was pending, the failure also clears the flag and dismisses the loading dialog, so the user is not left behind a spinner. The toast becomes "视频处理失败，点击视频重试" so the retry can be found.

I also move the first export start to after `initView()`. The listener touches `exportProgressView`, `playIcon`, `posterView`, `playContainer`, `saveText` and now `loadingText`, and the restart method touches the views directly. Starting after the views are looked up removes any dependence on callbacks arriving late. `initView()` only wires views and starts the first subject search, so starting the export a moment later changes nothing visible. The play icon is set to gone at the start of each run. `onExportComplete` making it visible suggests the layout starts it hidden, so the first run probably looks the same.

Here is a save at 40% export progress. Today, `uploadFileWithProgress` starts at once on whatever bytes `export.mp4` holds, possibly the previous post's file. Then `extractVideoPoster` reads the same path. With the new flow, the dialog reads "视频处理中 40%" and keeps climbing. At completion it switches to "加载中" and the normal three-step chain runs on the finished file. Here is an export failure with some error code. Today the toast is "视频处理失败", save is disabled and the preview does nothing, permanently. With the new flow, the toast invites a retry. A tap on the preview shows the progress view at "0%" and re-enables save. A successful second attempt behaves exactly like a first-time success.

Edge cases: a save can't arrive in the failed state, because the button stays disabled until a retry begins. I don't add a separate guard for it. The pending flag is cleared on every exit: completion, failure and dialog cancel. That prevents a stale flag from starting an upload the user walked away from. `onExportCanceled` still deletes the partial output and only happens through `onDestroy`, so it doesn't interact with the flag. The `playContainer.setOnClickListener(null)` at the start of a retry leaves the view clickable but inert, the same as before completion originally.

The file header and the field comments need updating, because they describe the export as one-shot and the save as immediate. The result code 67, the "video" extra and the request bodies are untouched, so the fragments that start this screen see nothing different. A test should cover several things. A save while running must not call the upload until completion, and must call it exactly once then. Cancelling the wait dialog must stop the later upload. A failure during a pending save must dismiss the dialog and upload nothing. After a retry, the state must be running again with the save button re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns a video handed in by the launching screen into a publishable post. It re-encodes the
  * source to a fixed output file at a size chosen from the source's orientation. It then lets the
- * user add a description, subject tags, a location and a visibility setting. Saving runs three
+ * user add a description, subject tags, a location and a visibility setting. A failed export can
+ * be restarted by tapping the preview, and a save tapped while the export is still running waits
+ * for it behind the loading dialog before anything is uploaded. Saving runs three
  * chained requests: the video upload, then the poster-image upload, then the post itself. Each
  * success callback starts the next request, and the last one returns a Video JSON to the caller
  * with result code 67 and closes the screen. The `information` object is shared state, filled in
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -174,7 +177,28 @@
      */
     private int outputWidth;
     private int outputHeight;
+    /**
+     * The export currently writing videoPath; startExport replaces it when a failed export is
+     * retried, and onDestroy cancels whichever one is current.
+     */
     private VideoExport videoExport;
+    /**
+     * Export settings built once in onCreate and reused unchanged by every retry.
+     */
+    private VideoExportInfo videoExportInfo;
+    private static final int EXPORT_RUNNING = 0;
+    private static final int EXPORT_DONE = 1;
+    private static final int EXPORT_FAILED = 2;
+    /**
+     * Where the export of videoPath stands; the save handler and the preview area both branch on
+     * it. It is EXPORT_RUNNING from startExport until the listener reports completion or failure.
+     */
+    private int exportState = EXPORT_RUNNING;
+    /**
+     * True while a save is waiting for a running export; onExportComplete then starts the upload
+     * chain, while a failed export or a cancelled wait drops the save.
+     */
+    private boolean publishPending;
     private BottomSheetDialog permissionDialog;
     private TextView permissionText;
     private Myapplication app;
@@ -209,55 +233,11 @@
         FileUtils.createOrExistsDir(outputDirectory);
         videoPath = outputDirectory + "/export.mp4";
 
-        VideoExportInfo videoExportInfo = new VideoExportInfo(videoPath);
+        // Built once here; startExport reuses it for the first run and for every retry.
+        videoExportInfo = new VideoExportInfo(videoPath);
         videoExportInfo.setWidth(outputWidth);
         videoExportInfo.setHeight(outputHeight);
 
-        // The export starts as soon as the screen is created; its progress and result arrive
-        // through the listener below.
-        videoExport = TrinityCore.INSTANCE.createExport(this);
-        videoExport.export(videoExportInfo, new OnExportListener() {
-            @Override
-            public void onExportCanceled() {
-                // Removes the partly written output; onDestroy cancels the export when the screen
-                // closes.
-                FileUtils.delete(CreateInformationActivity.this.videoPath);
-            }
-
-            @Override
-            public void onExportComplete() {
-                // Playback is wired to the container only here, so tapping the preview before the
-                // export finishes does nothing.
-                exportProgressView.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
-                try {
-                    // The preview poster is taken from the exported file; if reading the frame
-                    // fails, the poster stays empty and the play area still works.
-                    Bitmap bitmap = VideoFrameHelper.getInstance().getVideoFrame(CreateInformationActivity.this.videoPath);
-                    posterView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                }
-                playContainer.setOnClickListener(CreateInformationActivity.this);
-            }
-
-            @Override
-            public void onExportFailed(int e) {
-                System.out.println("aaaaa"+e);
-                // Disabling the save button prevents publishing when there is no valid exported
-                // file.
-                exportProgressView.setVisibility(View.GONE);
-                saveText.setEnabled(false);
-                ToastUtils.show(CreateInformationActivity.this, "视频处理失败");
-            }
-
-            @Override
-            public void onExportProgress(float v) {
-                // Progress is turned into a rounded-up whole percent, for example v = 0.423 gives
-                // 42.3 and then 43, shown as "43%".
-                int progress = (int) Math.ceil(MathUtil.multiply(v, 100.0));
-                exportProgressView.update(progress, progress + "%");
-            }
-        });
         information = new Information();
         // Type 0 is the "public" option in the permission dialog, so new posts start as public.
         information.setPermissionType(0);
@@ -273,6 +253,88 @@
         initPermissionDialog();
 
         initView();
+        // The export starts as soon as the views exist, because its listener drives the progress
+        // view, the preview and the save button.
+        startExport();
+    }
+
+    /**
+     * Runs the export of the source video into videoPath, first from onCreate and again whenever
+     * the preview area is tapped after a failure. A save that is waiting on the export is carried
+     * on by onExportComplete and dropped by onExportFailed.
+     */
+    private void startExport() {
+        exportState = EXPORT_RUNNING;
+        // A retry starts from a clean state: progress visible at 0%, no play icon, no tap action on
+        // the preview and the save button usable again.
+        exportProgressView.setVisibility(View.VISIBLE);
+        exportProgressView.update(0, "0%");
+        playIcon.setVisibility(View.GONE);
+        playContainer.setOnClickListener(null);
+        saveText.setEnabled(true);
+        // Progress and result arrive through the listener below.
+        videoExport = TrinityCore.INSTANCE.createExport(this);
+        videoExport.export(videoExportInfo, new OnExportListener() {
+            @Override
+            public void onExportCanceled() {
+                // Removes the partly written output; onDestroy cancels the export when the screen
+                // closes.
+                FileUtils.delete(CreateInformationActivity.this.videoPath);
+            }
+
+            @Override
+            public void onExportComplete() {
+                exportState = EXPORT_DONE;
+                exportProgressView.setVisibility(View.GONE);
+                playIcon.setVisibility(View.VISIBLE);
+                try {
+                    // The preview poster is taken from the exported file; if reading the frame
+                    // fails, the poster stays empty and the play area still works.
+                    Bitmap bitmap = VideoFrameHelper.getInstance().getVideoFrame(CreateInformationActivity.this.videoPath);
+                    posterView.setImageBitmap(bitmap);
+                } catch (IOException e) {
+                }
+                // From now on a tap on the preview plays the exported file.
+                playContainer.setOnClickListener(CreateInformationActivity.this);
+                // A save made during the export continues here with the finished file; the
+                // dialog can no longer be backed out of once the upload starts.
+                if (publishPending) {
+                    publishPending = false;
+                    loadingDialog.setCancelable(false);
+                    loadingText.setText("加载中");
+                    uploadVideo();
+                }
+            }
+
+            @Override
+            public void onExportFailed(int e) {
+                System.out.println("aaaaa"+e);
+                exportState = EXPORT_FAILED;
+                // Disabling the save button prevents publishing when there is no valid exported
+                // file; a retry from the preview area enables it again.
+                exportProgressView.setVisibility(View.GONE);
+                saveText.setEnabled(false);
+                playContainer.setOnClickListener(CreateInformationActivity.this);
+                // A save that was waiting on this export is dropped along with its dialog.
+                if (publishPending) {
+                    publishPending = false;
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show(CreateInformationActivity.this, "视频处理失败，点击视频重试");
+            }
+
+            @Override
+            public void onExportProgress(float v) {
+                // Progress is turned into a rounded-up whole percent, for example v = 0.423 gives
+                // 42.3 and then 43, shown as "43%".
+                int progress = (int) Math.ceil(MathUtil.multiply(v, 100.0));
+                exportProgressView.update(progress, progress + "%");
+                // While a save waits, the loading dialog shows the same percent.
+                if (publishPending) {
+                    loadingText.setText("视频处理中 " + progress + "%");
+                }
+            }
+        });
     }
     /**
      * Last step of the publish chain, called after both uploads have filled in content and poster.
@@ -699,8 +761,13 @@
             case R.id.im_back:
                 finish();
                 break;
-            // This listener is only attached once the export completes.
+            // This listener is attached once the export completes, or once it fails so that a
+            // tap restarts it instead of playing.
             case R.id.fl_play:
+                if (exportState == EXPORT_FAILED) {
+                    startExport();
+                    return;
+                }
                 if (!clickEnabled) {
                     return;
                 }
@@ -746,8 +813,9 @@
                 setPermissionType2(4);
                 break;
             // Publishing needs real-name verification (flag 1) and either a description or at
-            // least one subject. The post is then filled in and the chain starts: this video
-            // upload, then uploadPosterImage, then submitInformation.
+            // least one subject. The post is then filled in and the chain starts: uploadVideo,
+            // then uploadPosterImage, then submitInformation. While the export is still running
+            // the chain is deferred until onExportComplete.
             case R.id.tv_save:
                 if (loginUser.getRealNameAuthe() != 1) {
                     DialogUtils.showViolationNoticeWithText("实名认证", "尊敬的用户您好，发布资讯功能，需实名认证才能使用,详情请查看《星河社区规范》，是否立即认证？", this);
@@ -765,37 +833,59 @@
                 information.setHeight(outputHeight);
                 information.setSubjectList(selectedSubjects);
                 showDialog();
-                String videoPath = CreateInformationActivity.this.videoPath;
-
-
-                // Upload progress is reported to this activity's onProgress, which updates the
-                // loading dialog text.
-                HttpUtils.uploadFileWithProgress("/file-manager/uploadVideo",
-                        new File(videoPath), CreateInformationActivity.this,
-                        CreateInformationActivity.this, new ResponseCallback() {
-                            @Override
-                            public void error() {
-                                super.error();
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void myRespones(String response) {
-                                super.myRespones(response);
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                // The server's "filePath" for the uploaded video becomes the post
-                                // content; a poster frame is then extracted from the exported file
-                                // and uploaded.
-                                String data = jsonObject.getString("filePath");
-                                information.setContent(data);
-                                String posterPath = VideoFrameHelper.extractVideoPoster(CreateInformationActivity.this.videoPath);
-                                uploadPosterImage(posterPath);
-
-                            }
-                        });
+                if (exportState == EXPORT_RUNNING) {
+                    // The output file is still being written, so the save waits for the export.
+                    // Back cancels the wait without leaving the screen.
+                    publishPending = true;
+                    loadingText.setText("视频处理中");
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            publishPending = false;
+                        }
+                    });
+                    return;
+                }
+                uploadVideo();
                 break;
 
         }
+    }
+
+    /**
+     * First step of the publish chain: uploads the exported file at videoPath. It is called from
+     * the save handler when the export is already done, or from onExportComplete when a save was
+     * waiting for it.
+     */
+    private void uploadVideo() {
+        String videoPath = CreateInformationActivity.this.videoPath;
+        // Upload progress is reported to this activity's onProgress, which updates the
+        // loading dialog text.
+        HttpUtils.uploadFileWithProgress("/file-manager/uploadVideo",
+                new File(videoPath), CreateInformationActivity.this,
+                CreateInformationActivity.this, new ResponseCallback() {
+                    @Override
+                    public void error() {
+                        super.error();
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void myRespones(String response) {
+                        super.myRespones(response);
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        // The server's "filePath" for the uploaded video becomes the post
+                        // content; a poster frame is then extracted from the exported file
+                        // and uploaded.
+                        String data = jsonObject.getString("filePath");
+                        information.setContent(data);
+                        String posterPath = VideoFrameHelper.extractVideoPoster(CreateInformationActivity.this.videoPath);
+                        uploadPosterImage(posterPath);
+
+                    }
+                });
     }
 
     /**
@@ -915,7 +1005,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the export started in onCreate when the screen closes.
+        // Stops the current export, started from onCreate or by a retry, when the screen closes.
         videoExport.cancel();
         super.onDestroy();
     }
